In the alert log, a row cuts its title to a single ellipsized line and shares that line with the message. A long title, or a short one beside a long message, therefore can't be read in the list at all, and the user has to leave the log to see what the alert says. Let the user long-press a row to show the whole title, with the message underneath, and long-press again to collapse it. Rows start collapsed and look as they do today. A short tap still opens the alert, but a held press no longer does.

In `AlertItem`, the title and the message share one `Row`. The title has `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, while the message has no weight and no line limit. A `Row` measures its unweighted children first, so the message takes the width it wants and the title gets only what is left. The longer the message, the less of the title survives, and the row offers no way to see the rest. Its only interaction is `clickable`, which calls `onAlertClick`.

I want the compact row to stay the default, because a log is meant to be scanned and the single title line serves that. Simply raising `maxLines` for every row would make those whose titles are cut today taller, and it would still leave the title wrapping in a narrow strip beside a long message. So the full text should appear on request, one row at a time. The expanded form also has to move the message out of the title's line, otherwise the competition for width remains.

The tap is already taken by `onAlertClick`, so the toggle needs another gesture. `combinedClickable` from Compose foundation handles a click and a long click in one modifier, and it can sit exactly where `clickable` sits now. The caller's modifier is still chained after it, so padding passed in remains inside the touch area. A dedicated expand button would be easier to discover, but it would need an icon and would take more width from the title. The modifier is marked experimental in many foundation versions, so I opt in on `AlertItem` itself, which means callers don't have to opt in.

One behaviour changes for the existing gesture. With `clickable`, a press that is held and then released still counts as a click, so today it opens the alert. With `onLongClick` set, that press toggles the row instead and `onAlertClick` isn't called. This is inherent in giving the long press a meaning, and a short tap calls the same callback as before.

The expanded flag can live inside `AlertItem`, since nothing outside the row needs it and the signature can stay as it is. I key it with `remember(alert)`. Lazy list items are tied to their position unless the list supplies keys, and I would have to check whether `AlertListBuilder` does. Without the key on `alert`, an alert arriving at the top could leave the expansion on whichever alert moved into that position. `rememberSaveable` would keep a row open after it scrolls away, but it could restore the flag for a different alert at the same position. I prefer that a row collapses once it leaves the composition.

Take a title row 300dp wide with no priority icon, a title that needs 250dp and a message that needs 120dp. Today the message uses 124dp including its 4dp start padding, so the title gets 176dp and is ellipsized. The collapsed row gives the same result. After a long press the title has the full 300dp and fits on one line, and the message stands below it with 4dp of top padding. If the title needs 700dp instead, it is cut at 176dp while collapsed and wraps over at least three lines when expanded.

A few cases follow from this. Long-pressing a row whose title already fits only moves the message below it, which is harmless and not worth measuring text to prevent. When there is a priority icon, the title still shares its line with the icon, which is centred vertically against a wrapped title. The time stays last in both forms, so the comment that places it directly below the title row needs rewording.

A Compose UI test should pin down the gestures: a short click calls `onAlertClick` once and leaves the row collapsed, while a long click doesn't call it and places the message below the title. A second long click should restore the single line, and passing a different `alert` to an expanded row should collapse it. The long press has no spoken label for screen readers yet, because that needs a new string resource, so I leave it as a follow-up.

@@ -7,9 +7,10 @@
  */
 package app.starlink.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,18 +94,28 @@
 }
 
 /**
- * The caller's modifier is chained after clickable, so padding passed in, as AlertListBuilder
- * does, stays inside the clickable area.
+ * A tap calls onAlertClick. A long press switches the row between its compact form and an
+ * expanded one that shows the whole title with the message below it.
+ *
+ * The caller's modifier is chained after combinedClickable, so padding passed in, as
+ * AlertListBuilder does, stays inside the clickable area.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AlertItem(
     alert: DeviceAlertNotification,
     onAlertClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the alert, so a row that is reused for another alert starts collapsed.
+    var isExpanded by remember(alert) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
-            .clickable { onAlertClick() }
+            .combinedClickable(
+                onLongClick = { isExpanded = !isExpanded },
+                onClick = onAlertClick,
+            )
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -134,23 +149,34 @@
                             .size(17.dp)
                     )
                 }
-                // The title takes the row's spare width and is cut to one ellipsized line, so the
-                // message keeps its natural width at the end.
+                // The title takes the row's spare width. While collapsed it is cut to one
+                // ellipsized line, so the message keeps its natural width at the end. While
+                // expanded it wraps as needed and the message moves below it.
                 Text(
                     text = alert.title,
                     modifier = Modifier.weight(1f),
                     fontFamily = mediumFontFamily(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
                 )
+                if (!isExpanded) {
+                    Text(
+                        text = alert.message,
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = colorResource(id = R.color.primary_54),
+                        fontFamily = regularFontFamily(),
+                    )
+                }
+            }
+            if (isExpanded) {
                 Text(
                     text = alert.message,
-                    modifier = Modifier.padding(start = 4.dp),
+                    modifier = Modifier.padding(top = 4.dp),
                     color = colorResource(id = R.color.primary_54),
                     fontFamily = regularFontFamily(),
                 )
             }
-            // The time sits on its own line below the title row.
+            // The time sits on its own line at the bottom, in both forms of the row.
             Text(
                 text = alert.shortTime,
                 modifier = Modifier.padding(top = 8.dp),
